Every button row in the navigation drawer closes the drawer as soon as its action has run. That suits navigation entries, but not entries that change something the user wants to watch in the menu itself, such as a toggle or a setting that several taps adjust. For those, the drawer snaps shut after every tap and has to be opened again. I want an extra yes/no argument to `addButtonView` that lets a row leave the drawer open after its listener runs. Every existing call must keep closing the drawer exactly as it does today.

Each row built by the main `addButtonView` stores a `MyReturn` as its tag. The user's tag is in `ret2`, the listener is in `ret3`, and `ret1` is set to null and never used. In `onClick` the row reads those fields back and posts the listener call. After the listener returns, it unconditionally posts a second task that calls `slidingMenu.showContent()` when `isMenuShowing()` is true. No caller of `addButtonView` can say "leave the drawer open". The only way around it today would be for the listener to reopen the drawer, and the menu would visibly flicker closed and open again.

The missing piece is a per-row choice, and the row already carries per-row state in its `MyReturn`. The unused `ret1` slot is the natural place for it. I store a `Boolean` there and let `onClick` decide whether to post the closing task. Two alternatives come to mind. A field on the scroll view would apply to every row at once, which is not what a mixed menu of navigation entries and toggles needs. A wrapping listener would split the close logic between two places. The `MyReturn` is already the record of "what this row does when clicked", so the flag belongs with the tag and the listener.

For the API, I turn the existing five-argument Drawable method into a thin delegate that passes `true`. Its body moves into a new six-argument version that ends in `boolean closeDrawerOnClick`. Every other overload already funnels into the five-argument Drawable method, so each of them keeps today's behaviour with no change. The menu manager's calls, which use the int-id and three-argument forms, compile and behave exactly as before. I do not add a matching int-id six-argument overload. A caller who wants the flag with a resource id can pass `SpecUtil.getDrawable(id)`, which is what the int overloads do internally anyway.

In `onClick` I compute `closeDrawerOnClick` as `!Boolean.FALSE.equals(vRow.ret1)`. Only an explicit `false` suppresses closing, and a null `ret1` still means close. That matters less for rows built through the new path, which always store a `Boolean`. It keeps the check safe if any row ends up with the old null value. The local is effectively final, so the posted lambda can capture it. The closing `MyUtil.post` is wrapped in `if (closeDrawerOnClick)`. The listener call, the error reporting through `MyUtil.msgError`, and the `isMenuShowing()` guard inside the closing task stay as they are.

Take an example. `addButtonView(icon, "Settings", null, null, listener)` today gives a row with `ret1 == null`. A tap posts `listener.onClick(null)`, then posts the close, and the drawer shuts. With the new lines the same call delegates with `true`, so `ret1` is `Boolean.TRUE`, `closeDrawerOnClick` evaluates to true, and the sequence is identical. `addButtonView(icon, "Night mode", null, null, listener, false)` gives `ret1 == Boolean.FALSE`. A tap posts the listener call, no closing task is posted, and the drawer stays where it was.

For edge cases: a listener that throws already prevents the closing task, because the close is posted after the listener call in the same try. That stays true for both settings. A null listener with `closeDrawerOnClick` false makes the row do nothing visible, which is the caller's choice. The badge and the layout code do not depend on `ret1`, so they are untouched.

Several comments become false and have to be corrected. The file header says `onClick` always posts the closing task and that rows store only a tag and a listener. The overload note says everything funnels into the five-argument version. The Javadoc of the main method says `ret1` stays null. The comment in `onClick` about when the closing task is never posted needs the new case added.

A test should pin down three things. A row added through any existing overload still ends with `showContent()` being called when the menu is showing. A row added with `false` runs its listener and never calls `showContent()`. A row added with `true` through the new overload behaves exactly like the old path. It would also be worth checking that the view passed to the listener is still the stored tag in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable navigation-drawer menu out of group headings, separator lines and clickable
  * button rows. myInit must run first: it creates the single vertical LinearLayout that every add
- * method appends to in call order, and that removeAllMenus empties. Each button row stores its tag
- * and listener in a MyReturn set as the row's own tag, and this view is the row's click listener.
- * onClick reads them back, posts the listener call, then posts a second task that closes the
- * drawer through the manager given to myInit.
+ * method appends to in call order, and that removeAllMenus empties. Each button row stores its
+ * close-drawer flag, tag and listener in a MyReturn set as the row's own tag, and this view is the
+ * row's click listener. onClick reads them back, posts the listener call, then, unless the row was
+ * added with drawer closing turned off, posts a second task that closes the drawer through the
+ * manager given to myInit.
  */
 package com.zalmelin.navigationdrawer;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Each overload funnels into the five-argument Drawable version; an int id becomes a Drawable
-     * through SpecUtil.getDrawable, and a missing tag or badge is passed as null.
+     * Each overload funnels into the five-argument Drawable version, which calls the six-argument
+     * one with drawer closing on; an int id becomes a Drawable through SpecUtil.getDrawable, and a
+     * missing tag or badge is passed as null.
      */
     public void addButtonView(int drawableId, String text, View.OnClickListener onClickListener)
             throws Throwable {
@@ -157,15 +159,27 @@
 
 
     /**
-     * Each row holds an icon, then text filling the remaining width, inside a clickable horizontal
-     * LinearLayout. The row's MyReturn tag keeps the tag in ret2 and the listener in ret3, and
-     * ret1 stays null; onClick reads them back by these positions.
+     * Adds a row whose click closes the drawer once the listener has run; see the six-argument
+     * version for rows that should leave the drawer open.
      */
     public void addButtonView(Drawable drawable, String text, Object tag, String badgeText,
                               View.OnClickListener onClickListener)
             throws Throwable {
+        addButtonView(drawable, text, tag, badgeText, onClickListener, true);
+    }
+
+    /**
+     * Each row holds an icon, then text filling the remaining width, inside a clickable horizontal
+     * LinearLayout. The row's MyReturn tag keeps the close-drawer flag in ret1, the tag in ret2
+     * and the listener in ret3; onClick reads them back by these positions. With
+     * closeDrawerOnClick false the drawer stays open after the listener runs, which suits entries
+     * such as toggles whose effect the user wants to watch in the menu itself.
+     */
+    public void addButtonView(Drawable drawable, String text, Object tag, String badgeText,
+                              View.OnClickListener onClickListener, boolean closeDrawerOnClick)
+            throws Throwable {
         MyReturn vRow = new MyReturn();
-        vRow.ret1 = null;
+        vRow.ret1 = Boolean.valueOf(closeDrawerOnClick);
         vRow.ret2 = tag;
         vRow.ret3 = onClickListener;
 
@@ -260,11 +274,13 @@
             MyReturn vRow = (MyReturn) v.getTag();
             View backView = (View) vRow.ret2;
             View.OnClickListener onClickListener = (View.OnClickListener) vRow.ret3;
+            // Only an explicit false keeps the drawer open; a missing flag still closes it.
+            boolean closeDrawerOnClick = !Boolean.FALSE.equals(vRow.ret1);
 
             // The listener runs in a posted task rather than inside the click callback. A
             // Throwable from it is reported through MyUtil.msgError, and the drawer-closing task
             // is then never posted, because that post comes after the listener call in the same
-            // try.
+            // try. Rows added with drawer closing turned off never post it either.
             MyUtil.post(() -> {
                 View.OnClickListener onClickListener1 = onClickListener;
                 if (onClickListener1 == null) {
@@ -276,18 +292,21 @@
                         onClickListener1.onClick(backView);
                     }
 
-                    // close the drawer after the item's action has run
-                    MyUtil.post(() -> {
-                        try {
-                            // showContent is skipped when the menu is already hidden.
-                            if (slidingMenu.isMenuShowing()) {
-                                slidingMenu.showContent();
+                    // close the drawer after the item's action has run, unless the row asked
+                    // to stay open
+                    if (closeDrawerOnClick) {
+                        MyUtil.post(() -> {
+                            try {
+                                // showContent is skipped when the menu is already hidden.
+                                if (slidingMenu.isMenuShowing()) {
+                                    slidingMenu.showContent();
+                                }
+                            } catch (Throwable ee) {
+                                MyUtil.msgError(ee);
                             }
-                        } catch (Throwable ee) {
-                            MyUtil.msgError(ee);
-                        }
-
-                    });
+
+                        });
+                    }
 
 
                 } catch (Throwable e) {
